The store-link test covers the rate button only while the web links resolve, and the menu's rate entry only once the market links resolve. If either path picked its link differently from the other, nothing would catch it. Both paths should be checked under both resolver states.

The store-link test first turns on activity checking. It registers resolvers for the http links only, taps the rate button and the menu's more-apps entry, and expects the web links. It then registers the market links and expects the menu's rate entry and more-apps to open the market links. So each rate path is pinned in only one of the two states. The rate button's market preference is never checked. Neither is the menu entry's web fallback. The comment there claims both open the same details link, but the test only shows this for one state each.

I keep this inside the existing test rather than writing a new method. The resolver setup through handles is cumulative, and the test already walks from http-only to market. New checks placed in each phase reuse that state. A separate method would have to repeat checkActivities and both handles calls.

In the http phase, after the more-apps check, I open the menu and tap R.id.rat. I expect the web details link, the same string the rate button gave a few lines earlier, and I expect the panel to be INVISIBLE again, as the other menu entries leave it. At the end of the market phase I tap R.id.rate on the home screen and expect the market details link. I take each link with nextLink right after its tap, because the newest started intent comes first. Each assertion then reads the link its own tap started, whatever the app may have tried before falling back. I add no check that nothing else was started. A failed market attempt could leave an earlier intent in the list, and asserting emptiness would rest on how the fallback is done, which still has to be checked.

Today, with only http resolving, nothing taps R.id.rat. With the new check, that tap must give the web details link, which ends "details?id=com.lorlano.s.ali.rajab". Once market resolves, R.id.rate must give "market://details?id=com.lorlano.s.ali.rajab", matching what the menu entry gives earlier. The comment about the menu entry and the rate button stays true, and the new checks now cover it in both states.

@@ -184,6 +184,12 @@
         tap(R.id.ap);
         assertEquals("http://play.google.com/store/apps/search?q=pub:Sample Developer", nextLink().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.awslide).getVisibility());
+        // The menu's rate entry falls back to the same web details link as the rate button, and
+        // closes the panel as the other entries do.
+        tap(R.id.mun);
+        tap(R.id.rat);
+        assertEquals("http://play.google.com/store/apps/details?id=com.lorlano.s.ali.rajab", nextLink().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.awslide).getVisibility());
 
         // Once the market links resolve too, the app is expected to start those instead.
         handles("market");
@@ -196,5 +202,9 @@
         tap(R.id.mun);
         tap(R.id.ap);
         assertEquals("market://search?q=pub:Sample Developer", nextLink().toString());
+        // The rate button on the home screen prefers the market link as well, matching the menu's
+        // rate entry.
+        tap(R.id.rate);
+        assertEquals("market://details?id=com.lorlano.s.ali.rajab", nextLink().toString());
     }
 }
